Tapping "查看更多..." on the product search list rebuilds the whole list. Every row shown so far is built and priced again, so each further page is slower than the last. The list is then put back by jumping to a saved row. Tapping again during the two-second wait queues another load, which brings in an extra page and a second toast.

Wanted: a tap prices and adds only the next page. The rows already shown, and where the user is scrolled, stay as they are. Extra taps while a load is pending are ignored.

Today loadMoreData fetches the next page through getcpzl and appends those products to the products field. It then calls setSimleAdapterOnCreate with the full list. That method builds a fresh list of HashMaps for every product. Each row calls GetPrice.getprice with jgfsxh and the client's number, and the method ends with a new SimpleAdapter and product_list.setAdapter. The cost of one tap therefore grows with everything already loaded, not with the page being added.

Replacing the adapter also resets the ListView to its top. The click handler works around this with product_list.setSelection(visibleLastIndex), where visibleLastIndex is the last visible position recorded by onScroll. When the footer is on screen, that position is the footer's index. After the reload the same index belongs to the first new row, so the list jumps and that row appears at the top. What the user was looking at before the tap moves.

Take a page size of 10 as an example. With 20 rows shown, a tap requests page 2, and 10 rows come back. Today products grows to 30 and setSimleAdapterOnCreate prices all 30. Loading four full pages one after another prices 10 + 20 + 30 + 40 = 100 rows in total. Under the new code the same taps price 10 rows each, 40 in total. Each of those lookups probably goes to local storage, so this is the main cost of a tap.

The fix keeps one adapter for the life of the screen, backed by a list of row maps held in a new field, rows. setSimleAdapterOnCreate, still called once from listConn, creates that list and the SimpleAdapter over it, calls setAdapter, and hands the first page to a new appendRows. appendRows contains the existing per-product loop unchanged, so the keys, the stock text and the GetPrice call are all the same. It adds each map to rows instead of to a local list. Afterwards it calls adapter.notifyDataSetChanged, so the list refreshes where it stands. loadMoreData keeps adding the new products to products, so the long-press handler's products.get(position) still lines up with the rows. It then calls appendRows with the new page only.

I considered keeping setSimleAdapterOnCreate as the single entry point and giving it a flag to append. Splitting it is clearer. Creating the adapter happens once. Turning products into rows happens on every page, and both the first page and later pages use it, so there is only one place where a row is built.

The footer is added before any adapter exists, so setAdapter wraps the SimpleAdapter in a header/footer wrapper. That wrapper passes notifyDataSetChanged from the inner adapter through to the ListView. Calling setAdapter before rows is filled, then notifying from appendRows, leaves the first page looking the same as before. adapter.getCount() also keeps its meaning. It was the size of a list built from products, and now it is rows.size(). That equals products.size(), because every product added goes through appendRows exactly once.

Since the adapter is no longer replaced, the setSelection call in the runnable goes, along with the comment explaining it. The old comment says setAdapter resets the position, and that would be false. After a tap the new rows appear below the ones already shown, and the viewport stays put. visibleLastIndex is still written by onScroll. Its comment claims it restores the scroll position after loading, which will no longer be true, so I reduce it to what remains: onScroll keeps it up to date.

The repeat-tap problem is separate but belongs to the same flow. onClick only posts a runnable with a 2000 ms delay, and nothing stops a second tap from posting another. Both runnables run on the main thread one after the other. With 20 rows shown, the first loads page 2, making 30. The second then reads count 30 and loads page 3, making 40. The user sees two "数据加载完！" toasts for one intended action. I add a loading boolean. It is set in onClick before posting, taps that find it set return at once, and it is cleared at the end of the runnable after the button text is restored. The comment on the handler gains a sentence that taps during the wait are ignored.

The end-of-data logic needs care. loadMoreData still returns early when count is not a multiple of the page size, and still sets zonghangshu to products.size() when a page comes back short. Suppose 20 rows are shown and page 2 returns 3 rows. products becomes 23 and zonghangshu becomes 23. appendRows prices only those 3 and notifies. onScroll then sees totalItemCount of 24, footer included, and removes the footer as before. Under the old code the same case priced all 23. A page that comes back empty appends nothing and sets zonghangshu to the current size. The notify is harmless.

If getcpzl throws inside loadMoreData, the catch prints the trace as now. No rows are appended and the adapter is untouched, while the runnable still shows the toast, restores the text and clears loading. So the button works again. A NumberFormatException from parsing the items setting happens outside that try, as it does today. I am not changing that.

listConn is unaffected. It still calls setSimleAdapterOnCreate with the first page, even on the branch that calls finish. The comment there, saying the adapter is still built, stays true. onScrollStateChanged reads adapter.getCount(), and adapter is assigned in setSimleAdapterOnCreate as before.

The file's header comment describes setSimleAdapterOnCreate as pricing each row and loadMoreData as rebuilding the adapter. I rewrite those sentences. setSimleAdapterOnCreate now creates the adapter once, appendRows prices rows, and load-more ignores pending taps and appends only the next page. The comment in loadMoreData claiming every row is priced again becomes a note that only the new page is priced.

Nothing crosses the activity boundary. The extras read in onCreate, result code 13, and what goes back under "product" are all unchanged. The callers that start this activity or receive from it see the same behaviour.

A test should pin down several things. After one load-more from 20 rows, GetPrice is invoked exactly 10 times. The adapter instance is the same object before and after. Rows and products have the same size and order, so a long press on the 25th row opens the 25th product. A short page still removes the footer once. Two taps within the delay cause one getcpzl call and one toast.

@@ -1,9 +1,11 @@
 /*
  * Searches products matching the content extra and shows them page by page, or returns at once
  * when at most one matches. listConn loads the first page through getcpzl, then either finishes
- * with result code 13 or builds the list through setSimleAdapterOnCreate. That method also prices
- * each row with GetPrice for the jgfsxh and client extras. The footer button runs loadMoreData
- * after a two-second delay; it appends the next page and rebuilds the adapter. zonghangshu records
+ * with result code 13 or builds the list through setSimleAdapterOnCreate. That method creates the
+ * adapter once, and appendRows prices each row with GetPrice for the jgfsxh and client extras. The
+ * footer button runs loadMoreData after a two-second delay and ignores taps while one is pending;
+ * it prices and appends only the next page, so rows already shown and the scroll position stay as
+ * they are. zonghangshu records
  * the total once a short page reveals the end, and onScroll then drops the footer. A long press
  * opens ProductDetailItemsActivity, and a RESULT_OK from it is passed back as code 13.
  */
@@ -51,15 +53,24 @@
 	private Button loadMoreButton;
 	private SimpleAdapter adapter;
 	/**
+	 * Row maps behind adapter, one per entry of products and in the same order. Later pages are
+	 * appended here, so rows already shown are not built or priced again.
+	 */
+	private List<HashMap<String, Object>> rows;
+	/**
 	 * Total row count once known. It stays 0 until a page comes back short, and onScroll compares
 	 * it with the item count.
 	 */
 	private int zonghangshu;
 	private Handler handler=new Handler();
+	/**
+	 * True from a tap on the footer button until the delayed load has run, so that further taps
+	 * in that time do not queue another page.
+	 */
+	private boolean loading;
 	private View loadMoreView;
 	/**
-	 * Last visible row index, kept by onScroll and used to restore the scroll position after more
-	 * rows load.
+	 * Last visible row index, kept up to date by onScroll.
 	 */
 	private int visibleLastIndex = 0;
 	@Override
@@ -79,19 +90,23 @@
 			
 			@Override
 			public void onClick(View view) {
+				if(loading){
+					return;
+				}
+				loading=true;
 				loadMoreButton.setText("正在加载中...");
 				// The handler was created on the main thread, so the load runs there after 2000 ms
-				// while the button shows the loading text.
+				// while the button shows the loading text. Taps during that wait are ignored.
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						// loadMoreData only appends to the existing adapter, so the list keeps its
+						// position and the new rows appear below the ones already shown.
 						loadMoreData(content);
-						// setAdapter in loadMoreData resets the list position, so the previous
-						// last visible row is reselected.
-						product_list.setSelection(visibleLastIndex);
 						Toast.makeText(ProductDetailActivity.this, "数据加载完！", Toast.LENGTH_SHORT).show();
 						loadMoreButton.setText("查看更多...");
+						loading=false;
 					}
 				}, 2000);
 			}
@@ -156,16 +171,47 @@
 			if(products2.size()<Integer.parseInt(num)){
 				zonghangshu=products.size();
 			}
-			// The adapter is rebuilt from the whole list, so every row is priced again, not just
-			// the new ones.
-			setSimleAdapterOnCreate(products);
+			// Only the new page is built and priced; the rows already shown keep their maps.
+			appendRows(products2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 	private void setSimleAdapterOnCreate(List<Product> products2){
-		List<HashMap<String, Object>> products = new ArrayList<HashMap<String, Object>>();
+		// The adapter is built once over rows; later pages go through appendRows, which adds to
+		// the same list and notifies the adapter instead of replacing it.
+		rows = new ArrayList<HashMap<String, Object>>();
+		adapter = new SimpleAdapter(
+				this,
+				rows,
+				R.layout.productdetail_item,
+				new String[] { "productdetail_item_cpbhEdit",
+						"productdetail_item_cpmcEdit",
+						"productdetail_item_locationEdit",
+						"productdetail_item_ggEdit",
+						"productdetail_item_cdEdit",
+						"productdetail_item_ysEdit",
+						"productdetail_item_cptmEdit",
+						"productdetail_item_bzggEdit",
+						"productdetail_item_spjgEdit" },
+				new int[] { R.id.productdetail_item_cpbhEdit,
+						R.id.productdetail_item_cpmcEdit,
+						R.id.productdetail_item_locationEdit,
+						R.id.productdetail_item_ggEdit,
+						R.id.productdetail_item_cdEdit,
+						R.id.productdetail_item_ysEdit,
+						R.id.productdetail_item_cptmEdit,
+						R.id.productdetail_item_bzggEdit,
+						R.id.productdetail_item_spjgEdit });
+		product_list.setAdapter(adapter);
+		appendRows(products2);
+	}
+	/**
+	 * Builds and prices a row for each given product, adds it after the rows already shown and
+	 * refreshes the list in place, so the scroll position is kept.
+	 */
+	private void appendRows(List<Product> products2){
 		for (Product product : products2) {
 			// Each map uses the same keys as the adapter's from array. The price entry calls
 			// GetPrice with jgfsxh and the client's number, so client must be set.
@@ -195,32 +241,9 @@
 					GetPrice.getprice(product, jgfsxh,
 							product.getCpbh(), client.getKhbh(),
 							this, LSXSD.F).getPrice());
-			products.add(curmap);
-		}
-		adapter = new SimpleAdapter(
-				this,
-				products,
-				R.layout.productdetail_item,
-				new String[] { "productdetail_item_cpbhEdit",
-						"productdetail_item_cpmcEdit",
-						"productdetail_item_locationEdit",
-						"productdetail_item_ggEdit",
-						"productdetail_item_cdEdit",
-						"productdetail_item_ysEdit",
-						"productdetail_item_cptmEdit",
-						"productdetail_item_bzggEdit",
-						"productdetail_item_spjgEdit" },
-				new int[] { R.id.productdetail_item_cpbhEdit,
-						R.id.productdetail_item_cpmcEdit,
-						R.id.productdetail_item_locationEdit,
-						R.id.productdetail_item_ggEdit,
-						R.id.productdetail_item_cdEdit,
-						R.id.productdetail_item_ysEdit,
-						R.id.productdetail_item_cptmEdit,
-						R.id.productdetail_item_bzggEdit,
-						R.id.productdetail_item_spjgEdit });
+			rows.add(curmap);
+		}
 		adapter.notifyDataSetChanged();
-		product_list.setAdapter(adapter);
 		
 	}
 	private void listConn(){
